The button pulse in the goods grid does more work than it should. Every rebind of a card with status 0 or 1 registers its button again, so scrolling makes each animation frame more expensive until the next load. The animation also keeps running when no card on screen needs it, and when the list itself has left the window. Each pulsing button should be scaled once per frame. The pulse should run only while such a card is in an attached list, and it should resume by itself when the list returns. Its look, `loadData` and `onDestroy` should keep working as they do for callers.

The pulse depends on two things today: `scaleWeakViews`, which is filled during binding, and a `ValueAnimator` that `loadData` creates and starts. On every frame the update listener walks the list and writes `scaleX` and `scaleY` on each view that is still alive. The visible result is right, but the bookkeeping follows binding, while the question that matters is which buttons are on screen.

The first cost is duplication. The branches for status 0 and 1 both call `scaleWeakViews.add` without checking whether the button is already there, and the property comment accepts this openly. Entries leave only when `loadData` clears the list or when the same button is later bound with status 2. A reference whose view has been collected also stays as an empty entry. A user who scrolls up and down a grid of status 0 cards therefore lengthens the list with every rebind.

The second cost is the animator's lifetime. `loadData` always ends with `scaleSmallAnimationView()`, which sets `ValueAnimator.INFINITE` and starts. Afterwards nothing in the pulse code looks at whether a button needs it. The animator stops only in `onDestroy` or at the next `loadData`, so a list that has been taken out of the window keeps receiving frames as well.

Replacing the list with a set would cure the duplicates but not the lifetime. Binding is also the wrong signal for the lifetime, because a card can be bound ahead of time and never shown, and it can leave the screen without any bind taking place. The adapter has callbacks for exactly the moments I need: `onViewAttachedToWindow` when a card joins the `RecyclerView`, and `onViewDetachedFromWindow` when it leaves. Apart from `onDestroy`, which empties the pulse, I make those two the only places where a button enters or leaves it.

On attach I read the status from the item at `holder.layoutPosition` rather than remembering it from `convert`. `RecyclerView` keeps a few detached holders in a cache and can attach them again without rebinding. If registration stayed in `convert`, such a card would come back with its button standing still. `mDataList` is the list handed to the adapter, and the handler adds no header, so the layout position is probably always the right index. `getOrNull` covers the case where a holder has no position.

On detach I remove the button and set both scales to `1f`. This takes over the job of the cleanup in the status 2 branch. A holder goes through detach before it is recycled and bound to another item, so a button that last stood at 0.93 is already back at normal size when it is reused for an "已参与" card. The status 2 branch then needs only its styling. The reset does not depend on whether the button was in the set, so it also works for cards that detach after `onDestroy` has emptied the set.

Weak references are no longer needed. They protected against buttons that stayed registered after their rows were gone, and now a button leaves the set when its card leaves the list. The handler already holds the `RecyclerView` strongly, so holding its attached children strongly retains nothing extra. `View` compares by identity, which makes a plain `HashSet` enough to hold each button once.

The list as a whole needs separate handling. When the `RecyclerView` itself is removed from the window, it does not report each child to the adapter as detached, so the set stays filled. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView` in `init`. I keep its state in a field because `isAttachedToWindow` still returns true while the detach callback runs, so asking the view at that moment would leave the animator going. The field starts from `recyclerView.isAttachedToWindow`, because `LTMainFragment` creates the handler lazily from `mRcvList`, and that view may or may not be attached by then.

With those two facts, a single function can decide whether the animator runs: the list is attached and the set is not empty. It starts the animator only if `isStarted` is false, so a new card arriving during a pulse does not restart the cycle for the others. One animator instance is enough, since its values never change and a cancelled `ValueAnimator` can be started again. I keep the values 0.1, -0.1 and 0.1, the duration of 400 ms and the infinite repeat, so the look of the pulse is the same.

`loadData` then becomes a plain data swap. After `notifyDataSetChanged`, the next layout pass detaches the old cards, which empties the set and stops the animator. It then attaches the new cards, and the first one with status 0 or 1 starts the animator again. The old buttons may pulse until that layout pass, which is a very short time and harmless.

Take one status 0 card that is bound five times while the user scrolls. Under the present lines `scaleWeakViews` can hold five references to the same button, and on a frame with offset 0.1 that button is set to 1.1 five times. Under the new lines the button is in `mPulseViews` once while its card is attached, and it is set to 1.1 once. For a load in which every item has status 2, the present code still starts an endless animator over an empty list. With the new code no button enters the set, and the animator is never started.

`onDestroy` still has to end the pulse, because the fragment may be destroyed while the view is still attached. It empties the set and lets the same function cancel the animator. Calling `loadData` after that brings the pulse back, as it does now. If the view stayed attached and the user scrolled, a newly attached card could also start the pulse again, but the attach listener stays registered and stops it when the list leaves the window.

There are limits I accept. A list that is attached but hidden by visibility still animates, because the attach callbacks say nothing about visibility. A status other than 0, 1 or 2 never pulses under the new rule, whereas today a recycled button with such a status could go on pulsing because of its previous item.

A test should pin down that repeated detaching and attaching of a status 0 card leaves one button in the pulse, and that a recycled button is back at scale 1 when it shows status 2. It should also check that the animator is idle for a load with only status 2 items, stops when the `RecyclerView` leaves the window and starts again when it returns. A cached card that is attached again without `convert` deserves its own case, because that is the one a bind-based solution would miss.

@@ -1,10 +1,10 @@
 /*
  * Shows goods as a two-column grid in the given RecyclerView and makes the action button on some
  * cards pulse in size. Each card's button style comes from zeroGoodStatus. Buttons with status 0
- * or 1 are added to a shared list of weak references, and one endlessly repeating ValueAnimator
- * scales every view in that list. loadData stops the old animator, empties that list, rebinds the
- * new items and then starts a fresh animator. The list fills again as rows are bound. onDestroy
- * has to be called to stop the pulse.
+ * or 1 pulse while their card is attached to the RecyclerView. One endlessly repeating
+ * ValueAnimator scales all of them, and it runs only while the RecyclerView is attached to a
+ * window and holds at least one such card. loadData swaps the items, and the pulse then follows
+ * the cards that the next layout pass attaches. onDestroy stops the pulse.
  */
 package com.brararel.lottery.content.handler
 
@@ -27,8 +27,6 @@
 import com.brararel.lottery.utils.ltPrice
 import com.brararel.lottery.utils.ltSale
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -37,14 +35,16 @@
 ) : CoroutineScope by MainScope() {
 
    var goodsClickCallback: ((LTGoodsListEntity) -> Unit)? = null
-   private var mValueAnimator: ValueAnimator? = null
+   // Kept up to date by the attach listener, because isAttachedToWindow still returns true while
+   // onViewDetachedFromWindow runs.
+   private var mListAttached = recyclerView.isAttachedToWindow
    private val mDataList: MutableList<LTGoodsListEntity> by lazy { ArrayList() }
    /**
-    * Holds weak references so that buttons from detached or recycled rows do not stay alive. A
-    * holder that is bound again adds its view again, and the view then just gets the same scale
-    * value more than once.
+    * The buttons that pulse, each held once. A button joins when its card is attached to the
+    * RecyclerView and leaves when the card is detached, so recycled cards do not stay in here.
     */
-   private val scaleWeakViews: MutableList<WeakReference<View>> by lazy { ArrayList() }
+   private val mPulseViews: MutableSet<View> by lazy { HashSet() }
+   private val mValueAnimator: ValueAnimator by lazy { createScaleAnimator() }
    private val mAdapter =
       object : BaseQuickAdapter<LTGoodsListEntity, BaseViewHolder>(
          R.layout.item_lt_content, mDataList
@@ -59,10 +59,6 @@
                   holder.getView<View>(R.id.rlClickButton)
                      .setBackgroundResource(R.drawable.shape_home_goods_0)
                   holder.setText(R.id.tvClickButton, "0元抢购")
-                  // Registers this button with the pulse animator. The animator reads the list on
-                  // every frame, so rows bound after the animator has started still join the
-                  // pulse.
-                  scaleWeakViews.add(WeakReference(holder.getView(R.id.cvClickButton)))
                }
 
                1 -> {
@@ -72,7 +68,6 @@
                   holder.getView<View>(R.id.rlClickButton)
                      .setBackgroundResource(R.drawable.shape_home_goods_1)
                   holder.setText(R.id.tvClickButton, "继续参与 >")
-                  scaleWeakViews.add(WeakReference(holder.getView(R.id.cvClickButton)))
                }
 
                2 -> {
@@ -82,13 +77,6 @@
                   holder.getView<View>(R.id.rlClickButton)
                      .setBackgroundResource(R.drawable.shape_home_goods_2)
                   holder.setText(R.id.tvClickButton, "已参与")
-                  val button = holder.getView<View>(R.id.cvClickButton)
-                  // Holders are recycled, so this button may have been added while it showed
-                  // status 0 or 1. Removing it by identity stops it pulsing, and resetting the
-                  // scale clears the last frame it was left at.
-                  scaleWeakViews.removeAll { it.get() === button }
-                  button.scaleX = 1f
-                  button.scaleY = 1f
                }
             }
             // 点击事件
@@ -115,51 +103,89 @@
             // 图片
             holder.getView<ImageView>(R.id.ivGoods).loadNetworkImageLT(item.image)
          }
+
+         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A cached card can be attached again without a new convert call, so the status is
+            // read from the item here.
+            val status = mDataList.getOrNull(holder.layoutPosition)?.zeroGoodStatus
+            if (status == 0 || status == 1) {
+               mPulseViews.add(holder.getView(R.id.cvClickButton))
+               updateAnimator()
+            }
+         }
+
+         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            val button = holder.getView<View>(R.id.cvClickButton)
+            mPulseViews.remove(button)
+            // The holder may be reused for a card that does not pulse, so the last frame is
+            // cleared here.
+            button.scaleX = 1f
+            button.scaleY = 1f
+            updateAnimator()
+         }
       }
 
    init {
       recyclerView.adapter = mAdapter
       recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+      recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(v: View) {
+            mListAttached = true
+            updateAnimator()
+         }
+
+         override fun onViewDetachedFromWindow(v: View) {
+            mListAttached = false
+            updateAnimator()
+         }
+      })
    }
 
    fun loadData(list: List<LTGoodsListEntity>) {
-      // Stops the old animator and clears the list before the data is swapped. Stale buttons are
-      // dropped and rebinding registers the current ones.
-      mValueAnimator?.cancel()
-      scaleWeakViews.clear()
+      // The next layout pass detaches the old cards and attaches the new ones, and the pulse
+      // follows them through the adapter's attach callbacks.
       mDataList.clear()
       mDataList.addAll(list)
       mAdapter.notifyDataSetChanged()
-      // notifyDataSetChanged binds rows on a later layout pass, so the animator starts with an
-      // empty list and picks up buttons as they register.
-      scaleSmallAnimationView()
    }
 
-   private fun scaleSmallAnimationView() {
-      mValueAnimator = ValueAnimator()
+   private fun createScaleAnimator(): ValueAnimator {
       // Each 400 ms cycle moves the offset from 0.1 to -0.1 and back, so the scale swings 1.1 →
       // 0.9 → 1.1.
-      mValueAnimator?.setFloatValues(0.1f, -0.1f, 0.1f)
-      mValueAnimator?.duration = 400L
-      mValueAnimator?.cancel()
-      mValueAnimator?.removeAllUpdateListeners()
-      mValueAnimator?.setTarget(null)
-      mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-      mValueAnimator?.addUpdateListener {
+      val animator = ValueAnimator.ofFloat(0.1f, -0.1f, 0.1f)
+      animator.duration = 400L
+      animator.repeatCount = ValueAnimator.INFINITE
+      animator.addUpdateListener {
          val animatedValue = it.animatedValue as Float
-         scaleWeakViews.forEach {
-            it.get()?.scaleX = 1 + animatedValue
-            it.get()?.scaleY = 1 + animatedValue
+         mPulseViews.forEach { button ->
+            button.scaleX = 1 + animatedValue
+            button.scaleY = 1 + animatedValue
          }
       }
-      mValueAnimator?.start()
+      return animator
    }
 
    /**
-    * The pulse repeats until cancelled, so the owning fragment stops it when it is destroyed.
+    * Runs the animator only while the list is attached and holds a pulsing button. A running
+    * animator is left alone, so a card that joins does not restart the cycle of the others.
+    */
+   private fun updateAnimator() {
+      val shouldRun = mListAttached && mPulseViews.isNotEmpty()
+      if (!shouldRun) {
+         mValueAnimator.cancel()
+      } else if (!mValueAnimator.isStarted) {
+         mValueAnimator.start()
+      }
+   }
+
+   /**
+    * Stops the pulse even if the list is still attached when the owning fragment is destroyed.
     */
    fun onDestroy() {
-      mValueAnimator?.cancel()
+      mPulseViews.clear()
+      updateAnimator()
    }
 
 }
